The upcoming-match list shows nothing in a team's image slot while the logo is downloading, and the slot stays blank for good when the download fails, for example because the image path is wrong or the server is unreachable. Screens that use this adapter should be able to supply their own drawable for that case. Screens that supply none should behave exactly as they do today.

For each row, getView loads the two team images straight into holder.img1 and holder.img2. It first turns the spaces in each path into %20 and then calls Picasso's load and into. No placeholder or error drawable is set on either request. A row whose logo is still on its way therefore shows an empty image area, and so does a row whose logo never arrives. In a list of matches that leaves rows that look broken. The cause is simply that the adapter gives the caller no way to choose what should stand in for a missing logo.

The adapter is built with a layout resource, so the natural answer is to accept a second resource id for the stand-in image. I add a constructor overload with an extra int placeholderResource and store it in a field. The existing three-argument constructor delegates to it with 0. MainActivity calls the three-argument form, so it compiles unchanged and keeps today's behaviour: with 0 nothing extra is set on the request. I considered hard-coding a drawable from the app's resources, but I can't be sure such a drawable exists, and it would force every screen to use it. Taking the id from the caller avoids both problems.

The two Picasso lines are identical apart from the getter and the target view. I fold them into one private helper, loadImage, which takes the raw path and the ImageView. It performs the same space-to-%20 replacement, builds the RequestCreator, and adds placeholder and error with the same id only when the id is non-zero. That keeps the non-zero check in one place instead of repeating it for img1 and img2. RequestCreator has to be imported. Nothing else in getView changes: the text fields are still bound on every call, so recycled rows still show their own item.

Edge cases. A resource id of 0 means "none", which matches Android's convention that 0 is never a valid resource id; calling placeholder(0) would throw, so the check is required. Using the same drawable for loading and for failure is deliberate. The task asks for one stand-in image, and a second parameter would complicate the signature for no current need. Empty or null paths behave the same as before, because the helper calls load exactly as the old code did.

Examples. Take an item whose getImg1 returns "team a.png". Today Picasso loads "team%20a.png" into img1, and the view is blank until the image arrives, or forever if the request fails. With an adapter built with a non-zero placeholder id, the same "team%20a.png" is requested, the placeholder shows while it loads, and it stays if the load fails. With the three-argument constructor, the request is identical to today's. A test should check that the three-argument form requests the same escaped path with no placeholder. It should also check that the four-argument form puts the supplied drawable into both image views while their loads are pending.

@@ -18,6 +18,7 @@
 import app.dormeno.games.model.UpcomingrateModel;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -37,11 +38,20 @@
     //Your ViewHolder pattern used to reduce frequent call to findViewById
     ViewHolder holder;
 
+    //drawable shown in both images while loading and when loading fails, 0 for none
+    int placeholderResource;
+
     //Customized constructor
 
 
     public UpcomingRateAdapter(Context context, int resource, ArrayList<UpcomingrateModel> objects) {
+        this(context, resource, objects, 0);
+    }
+
+    //Same as above, with a drawable to show in place of a team image that is loading or failed to load
+    public UpcomingRateAdapter(Context context, int resource, ArrayList<UpcomingrateModel> objects, int placeholderResource) {
         super(context, resource, objects);
+        this.placeholderResource = placeholderResource;
         // The inflater is fetched once here and reused for every row that getView has to create.
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
@@ -91,10 +101,19 @@
         holder.txtdate.setText(upcomingratelist.get(position).getDate());
         // Spaces in the image path become %20 before loading, so "team a.png" becomes
         // "team%20a.png".
-        Picasso.with(mcontext).load(upcomingratelist.get(position).getImg1().replace(" ","%20")).into(holder.img1);
-        Picasso.with(mcontext).load(upcomingratelist.get(position).getImg2().replace(" ","%20")).into(holder.img2);
+        loadImage(upcomingratelist.get(position).getImg1(), holder.img1);
+        loadImage(upcomingratelist.get(position).getImg2(), holder.img2);
 
         return v;
+    }
+
+    //loads one team image, showing the placeholder (if any) while loading and on failure
+    private void loadImage(String path, ImageView target)
+    {
+        RequestCreator request = Picasso.with(mcontext).load(path.replace(" ","%20"));
+        if(placeholderResource != 0)
+            request = request.placeholder(placeholderResource).error(placeholderResource);
+        request.into(target);
     }
 
     //the class which hold the reference of your View for which they are holding
